Facebook sharing failures are hard to diagnose from the logs. When login does not open a session, the log only says "Facebook Session is not opened 1", with no session state and no exception. When the user declines publish permission, the shared action silently never runs. Failed uploads log only a numeric error code. Exceptions in the upload catch blocks go to printStackTrace and nowhere else. The logs should say why a login or upload failed, including the session state, the error type and message, and what was being uploaded, while the app's behaviour stays the same.

The login callback receives a session, a SessionState and an exception, but it only logs the hasAskedForPermission flag. When the session is not opened it writes the fixed text "Facebook Session is not opened 1". A cancelled login, a failed login and a closed token all give that same line, even though the SDK passes the reason in state and exception. The other weak spot is the opened branch. If the publish permission is still missing on a later callback, for example because the user declined the dialog, the code skips completedAction and logs nothing. Both share dialogs pass an upload as that action, so from the log a declined permission looks the same as nothing happening.

The uploads have the same problem. uploadVideo's onCompleted logs only getErrorCode(). uploadImage adds the error object itself after a stray "message : " with no separator. Neither tells me which file or bitmap was sent or whether an active session existed. Session.getActiveSession() is passed straight into the request builders, so a missing session only shows up later as an exception. In all three upload catch blocks that exception goes to ex.printStackTrace(), while the rest of the class logs through MLog.log. The cause of the alert the user sees never reaches the log everything else goes to.

I will add two small private helpers beside hasPublishPermission. describeSession returns "no active session" when there is none. Otherwise it returns the state and the granted permissions, so it is as null-safe as hasPublishPermission. describeError formats a Response's error as its code, type and message, and returns "none" if there is no error. With one formatter, the video and image error lines read the same way, and I do not need to import the SDK's error class. Logging the FacebookRequestError's toString, the way the image path does now, would print whatever the SDK puts there. The explicit getters give a stable, readable line.

In login, the first log line gains the state and, when one exists, the exception. The else branch logs the state and exception in place of the fixed text. The opened branch gains an else after the hasPublishPermission check, which logs that the action was skipped, together with describeSession. That else also fires on the callback right after requestNewPublishPermissions, because that request is asynchronous. So the line says "missing, action skipped" and does not say "declined", which would be wrong on that first pass. No branch, flag update or call order changes.

For uploads, each start line gains context. For video that is the file path, its length in bytes and the session description. For an image it is the bitmap size, guarded against a null bitmap so the log line itself cannot throw inside the try and turn into a "failed" alert. Both onCompleted error lines use describeError. Each catch block logs a short message with the exception before the alert, using ex.getMessage() for the file-not-found case and the exception itself otherwise. printStackTrace stays as it is, and so do the alerts, the cancel calls and removeNotificationId.

Take a login callback with state CLOSED_LOGIN_FAILED and an exception. Today it logs "call: false" and then "Facebook Session is not opened 1". With the change it logs "call: false, state: CLOSED_LOGIN_FAILED, exception: " followed by the exception text, and the not-opened line carries the same state and exception. Now take a video upload that fails with an error whose code is 190 and whose type is OAuthException. Today it logs "...has error: 190". With the change it logs "...has error: code 190, type OAuthException, message " followed by the SDK's message.

Edge cases. videoFile.length() returns 0 for a missing file and does not throw, so the start line is safe. The file-not-found path is still reported by the FileNotFoundException catch, which now logs its message. getErrorType and getErrorMessage can be null, and string concatenation prints them as "null" without failing. The helpers read state without changing it, so hasAskedForPermission and the completedAction logic behave exactly as before. No caller-visible signature, text or result changes. The only differences are in what MLog receives.

For tests, describeSession should give "no active session" when the active session is null and include the state otherwise. describeError should give "none" for a response without an error and all three fields for one with an error. A login test should check that an opened session without the permission logs the skip line and does not perform the command.

@@ -80,6 +80,23 @@
 	    return session != null && session.getPermissions().containsAll(PERMISSIONS);
 	}
 	
+	// describes the active session for the log, safe when there is no active session
+	private static String describeSession() {
+		Session session = Session.getActiveSession();
+		if (session == null)
+			return "no active session";
+		return "session state: " + session.getState() + ", permissions: " + session.getPermissions();
+	}
+	
+	// describes the error of a request response for the log
+	private static String describeError(Response response) {
+		if (response.getError() == null)
+			return "none";
+		return "code " + response.getError().getErrorCode() +
+			   ", type " + response.getError().getErrorType() +
+			   ", message " + response.getError().getErrorMessage();
+	}
+	
 	public static Session login(final Activity activity) {
 		return login(activity, null);
 	}
@@ -92,7 +109,8 @@
 		return Session.openActiveSession(activity, true, new Session.StatusCallback() {
 			@Override
 			public void call(final Session session, SessionState state, Exception exception) {
-				MLog.log("call: " + hasAskedForPermission);
+				MLog.log("call: " + hasAskedForPermission + ", state: " + state +
+						 (exception != null ? ", exception: " + exception : ""));
 				if (session.isOpened()) {
 					// The first opened callback that lacks the permission sends the request. Later
 					// callbacks skip it because the flag is now set, even if the user declined.
@@ -108,9 +126,12 @@
 						MLog.log("perform action");
 						if (completedAction != null)
 							completedAction.perform();
+					} else {
+						MLog.log("publish permission missing, action skipped: " + describeSession());
 					}
 				} else {
-					MLog.log("Facebook Session is not opened 1");
+					MLog.log("Facebook Session is not opened, state: " + state +
+							 (exception != null ? ", exception: " + exception : ""));
 				}
 			}
 		});
@@ -139,7 +160,8 @@
 		final int notifyID = VideoAndFileUtils.nextNotificationId();
 		
 		try {
-			MLog.log("FacebookUtility - uploadVideo - start uploading");
+			MLog.log("FacebookUtility - uploadVideo - start uploading " + videoFile.getPath() +
+					 " (" + videoFile.length() + " bytes), " + describeSession());
 			// The notification is posted before the request is built, so every exit path below
 			// must cancel it and release notifyID.
 			notifyManager.notify(notifyID, notifyBuilder.build());
@@ -148,7 +170,7 @@
 							            public void onCompleted(Response response) {
 							            	if (response.getError() != null) {
 								            	String errorMsg = "FacebookUtility - uploadVideo - onCompleted - has error: " + 
-								            							response.getError().getErrorCode();
+								            							describeError(response);
 								            	MLog.log(errorMsg);
 							            	}
 							            	else {
@@ -168,11 +190,13 @@
 			params.putString("description", description);
 			request.executeAsync();
 		} catch(FileNotFoundException ex) {
+			MLog.log("FacebookUtility - uploadVideo - file not found: " + ex.getMessage());
 			GeneralViewUtils.showAlertDialog(activity, "Uploading video failed").show();
 			notifyManager.cancel(notifyID);
         	VideoAndFileUtils.removeNotificationId(notifyID);
 			ex.printStackTrace();
 		} catch (Exception ex) {
+			MLog.log("FacebookUtility - uploadVideo - failed: " + ex);
 			GeneralViewUtils.showAlertDialog(activity, "Uploading video failed").show();
 			notifyManager.cancel(notifyID);
         	VideoAndFileUtils.removeNotificationId(notifyID);
@@ -189,7 +213,8 @@
 		final int notifyID = VideoAndFileUtils.nextNotificationId();
 		
 		try {
-			MLog.log("FacebookUtility - uploadImage - start uploading");
+			MLog.log("FacebookUtility - uploadImage - start uploading " +
+					 (image != null ? image.getWidth() + "x" + image.getHeight() : "no image") + ", " + describeSession());
 			notifyManager.notify(notifyID, notifyBuilder.build());
 			// Follows the same flow as the video upload but sends no title or description. The
 			// error log also includes the error object itself.
@@ -198,7 +223,7 @@
 							            public void onCompleted(Response response) {
 							            	if (response.getError() != null) {
 								            	String errorMsg = "FacebookUtility - uploadImage - onCompleted - has error: " + 
-								            							response.getError().getErrorCode() + "message : " + response.getError();
+								            							describeError(response);
 								            	MLog.log(errorMsg);
 							            	}
 							            	else {
@@ -211,6 +236,7 @@
 			MLog.log("FacebookUtility - uploadImage - execute request");
 			request.executeAsync();
 		} catch (Exception ex) {
+			MLog.log("FacebookUtility - uploadImage - failed: " + ex);
 			GeneralViewUtils.showAlertDialog(activity, "Uploading image failed").show();
 			notifyManager.cancel(notifyID);
         	VideoAndFileUtils.removeNotificationId(notifyID);
